The intro can't be hurried. Any key other than action 20, which quits, is ignored, so a returning player must sit through all three splash phases every launch. Any other key should cut the current phase short, and in the final phase go straight on to EndingState.

Today onKey only reacts to type 0 events, and inside its switch only action 20 does anything: it destroys the app. Every other action falls into the empty default case. So the phases run purely on onUpdate's status counter: 10 updates for phase 0, 30 for phase 1 and 12 for phase 2, before pendingStep 1 and advance() hand over to EndingState. A press of any other action does nothing.

I want a skip that moves exactly one step per press, rather than jumping from anywhere straight to the ending. Each phase shows a different screen, and the first two are probably meant to be seen at least briefly. The step logic mirrors onUpdate. Phase 0 moves to phase 1 with status reset to 0. Phase 1 moves to phase 2 with status 0. Phase 2 sets pendingStep to 1 and calls advance(), the same handover onUpdate uses. I could make the default case copy that cascade inline. A small private helper named for what it does reads better, though, and it keeps the switch short. I am not touching onUpdate's thresholds, so unattended timing stays exactly as it is.

Action 20 keeps its own case ahead of the default, so quitting still works. Because only type 0 is handled, a press that sends types 0 and 1 still skips just one phase, as the existing comment says. In phase 2, advance() swaps in EndingState. The splash is then no longer current, so later keys go to the new scene and not to this one. The class comment says that only action 20 is acted on, which becomes false, so I am updating it. A test should pin down three things: a key press in phase 0 leaves the scene in phase 1 with status 0, action 20 still quits, and a press in phase 2 makes the current state an EndingState.

For example, in phase 0 at status 4, pressing action 5 currently changes nothing, and phase 1 only starts after six more updates. With the change, phase becomes 1 and status 0 at once, so the second image shows for its full 30 updates from that moment. In phase 2 at status 5, the same press today leaves the logo fading for seven more updates. With the change, EndingState replaces the splash immediately.

@@ -2,7 +2,8 @@
  * Shows a three-phase intro on a white background, timed by onUpdate's status counter. Phase 0
  * shows one centred image for 10 updates and phase 1 another for 30. Phase 2 fades in an animated
  * logo, lettering and a caption over 12 updates, then sets pendingStep 1 and calls advance, which
- * swaps in EndingState. Only action 20 is acted on, and it shuts the app down.
+ * swaps in EndingState. Action 20 shuts the app down; any other action skips the rest of the
+ * current phase, and in phase 2 goes straight on to EndingState.
  */
 public final class SplashState extends Scene {
 
@@ -139,10 +140,25 @@
                     CMainApp.instance.notifyDestroyed();
                     break;
                 default:
+                    // Any other action cuts the current phase short.
+                    skipPhase();
                     break;
             }
         }
         return true;
+    }
+
+    private void skipPhase() {
+        if (phase == 0) {
+            phase = 1;
+            status = 0;
+        } else if (phase == 1) {
+            phase = 2;
+            status = 0;
+        } else {
+            pendingStep = 1;
+            advance();
+        }
     }
 
     protected final boolean onStart() {
